When the searcher does not come out on a pull down, or a swipe on the home screen does the wrong thing, the device log shows nothing about it. A pull can be refused for several separate reasons, and they all look the same from outside. We want to follow a gesture in the log: whether the strip took it and, if not, why; what the release reported; where the strip then moved; and how it settled. The output must stay silent unless someone turns it on for a device, and the behaviour of gestures must not change.

The strip makes a chain of decisions for every swipe and none of them leaves a trace. The first is whether the gesture belongs to it at all, the next is which callback the release deserves, then it animates to one end, and finally settle commits the new position. If the visible result is wrong, I have to guess which link failed, and the guesses need different fixes.

The worst link is the first. With position at 1, the strip takes the gesture unless the results list is shown. With position at 0, it wants a mostly vertical move and a yes from canShowSearcher, which itself joins three conditions: the flag on the pages, home.state being 0, and editMode not editing. All of that collapses into one boolean, dragging. A false there means one of five things, and the user sees the same thing for each: the searcher stays where it is.

Take a pull down over the pages with dx 5 and dy 30 while home.state is 2 and the pages' flag is true. Today the expression gives false and nothing is written. With the new lines the result is still false, but the log says "gesture: dx 5.0, dy 30.0, position 0, offset 0, not taken: home state 2". That sends me straight to whoever sets the state, and away from the touch arithmetic.

I want the reason named, not a dump of every input. A dump would have to call editMode.isEditing() in cases where canShowSearcher stops before reaching it, because the && chain asks it only when the state is 0. Whether editMode is always ready in other states still has to be checked, and a diagnostic must not be the thing that finds out by crashing. So the new refusal method walks the conditions in the same order as the decision and returns the first one that fails. If everything before it passes, editing is the only reason left, so it can say so without asking again.

That does mean the order of conditions lives in two places. I considered having canShowSearcher return a reason instead of a boolean and deriving the decision from it, which would remove the duplication. But it would rewrite a working touch decision for the sake of logging, and build text even when nobody is listening. A method placed directly under canShowSearcher, with a comment that ties the two together, is the smaller risk.

The release is the second blind spot. In finish, a horizontal swipe reports left or right by the sign of dx, a vertical one reports onPushMenuUp only from position 0 and onSwipeDown only from position 1, and two vertical combinations report nothing on purpose. A missing listener also reports nothing. I keep a local string next to each callback so that the log names what was really called, and it starts out differently when no listener is set. Setting it inside the existing branches is safer than a second set of conditions that could drift from the first.

Consider a bar of 120 and a pull from the pages released with dx 4, dy 61 and offset 61. At present no callback runs, the offset is above 60, and the strip moves out in silence. Afterwards the same things happen, and the log reads "release: dx 4.0, dy 61.0, position 0, offset 61 of 120, reported nothing", followed by "scroll: position 0 -> 1, offset 61 -> 120". With offset 60 instead, the scroll line would end in "offset 60 -> 0", which makes the half-way rule easy to see when someone says that the searcher snapped back.

Not every move starts with a finger. Home calls scrollToPosition(1) itself, and ScrollToStartClickListener calls scrollToPosition(0), so the scroll line belongs in that method and not in finish. A scroll line with no release line before it then means that the program asked for the move. I give the end offset a local name so that the animator and the message use the same value; the animation still runs from the current offset to the bar's height or to 0.

Settling comes later, because the animation lasts 200 ms, and position keeps its old value until then. A new drag may well begin inside that window, and it would be judged by the old position. The settle line therefore carries dragging as well as the old and new positions. It is written before position is overwritten, since otherwise both numbers would be equal. It also shows opened and pushedAway, the two values that decide whether the searcher is closed and whether onSearcherHidden may follow.

I guard every line with Log.isLoggable at debug level under a tag named after the class. By default that level is off, so the strings are not built and the touch path pays only for the check. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A build-time switch would be an alternative, but then a device that misbehaves would need a new build before it could tell me anything.

I leave out a line for each offset change. It would be written for every frame of an animation and every move of a drag, and would bury the four lines that explain the outcome. The gesture line gives the start, the release line the offset reached, and the scroll line the rest of the way. The messages hold only numbers, flags, callback names and fixed wording such as the refusal reasons, so nothing the user types in the searcher reaches the log.

A test should pin that the behaviour is the same with the level on and off: the same callback for left, right, up from position 0 and down from position 1, and the same end for offsets 60 and 61 with a bar of 120. For the refusals, I would drive one gesture per reason and check the text, including one with a state other than 0 where editMode would fail if called. That last case guards the order in refusal, the part most likely to be broken by a later change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
 
         void onSwipeDown();
     }
+
+    /**
+     * The log tag. The lines follow one gesture: gesture, release, scroll, settle. They are silent
+     * until "adb shell setprop log.tag.ShowSearcherScrollView DEBUG" turns them on. Older Android
+     * versions refuse a tag of more than 23 characters in isLoggable.
+     */
+    private static final String TAG = "ShowSearcherScrollView";
 
     final Home home;
     public OnGestureListener gestureListener;
@@ -88,7 +96,12 @@
     public void scrollToPosition(final int position) {
         // Starts from the current offset, not from the far end, so a release mid-drag animates
         // only the rest of the way.
-        ValueAnimator animator = ValueAnimator.ofInt(this.offset, position == 1 ? this.barHeight : 0);
+        int endOffset = position == 1 ? this.barHeight : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll: position " + this.position + " -> " + position
+                    + ", offset " + this.offset + " -> " + endOffset);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.offset, endOffset);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,6 +120,14 @@
     private void settle(int position) {
         // For 0 it closes only a searcher that was opened, and it reports onSearcherHidden only
         // when a push up sent the searcher away.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before position changes, so that the old one shows. Dragging is true when a
+            // new drag began before the animation ended; it was judged by the old position.
+            Log.d(TAG, "settle: position " + this.position + " -> " + position
+                    + ", opened " + this.home.searchLayout.opened
+                    + ", pushed away " + this.pushedAway
+                    + ", dragging " + this.dragging);
+        }
         this.position = position;
         if (position == 1) {
             this.home.searchLayout.open();
@@ -123,6 +144,28 @@
     /** The searcher may come out only over the shown pages, not while loading, editing or a folder is open. */
     private boolean canShowSearcher() {
         return this.home.scrollView.canShowSearcher && this.home.state == 0 && !this.home.editMode.isEditing();
+    }
+
+    /**
+     * Names the first condition that kept a gesture from this strip, for the log. Asked only after
+     * the strip has refused the gesture. The order is that of track and canShowSearcher, so a new
+     * condition there needs its line here.
+     */
+    private String refusal(float dx, float dy) {
+        if (this.position == 1) {
+            return "the results list is shown";
+        }
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return "not mostly vertical";
+        }
+        if (!this.home.scrollView.canShowSearcher) {
+            return "the pages do not allow the searcher";
+        }
+        if (this.home.state != 0) {
+            return "home state " + this.home.state;
+        }
+        // Only the edit mode is left, so it need not be asked again.
+        return "editing";
     }
 
     @Override
@@ -164,6 +207,11 @@
                     // clamped at 0, but finish can then report onPushMenuUp.
                     this.dragging = this.position == 1 ? !this.home.searchList.isShown()
                             : Math.abs(dy) > Math.abs(dx) && canShowSearcher();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gesture: dx " + dx + ", dy " + dy
+                                + ", position " + this.position + ", offset " + this.offset
+                                + (this.dragging ? ", taken" : ", not taken: " + refusal(dx, dy)));
+                    }
                 }
                 if (this.dragging && Math.abs(dy) > Math.abs(dx)) {
                     // Clamped to 0..barHeight: with a bar of 120, a drag that starts at 120 with
@@ -191,20 +239,32 @@
         // over the pages or down with the searcher out, so a pull down over the pages only brings
         // the searcher out.
         boolean vertical = Math.abs(dy) > Math.abs(dx);
+        // The callback that was called, for the log.
+        String reported = listener == null ? "nothing, no listener is set" : "nothing";
         if (listener != null) {
             if (!vertical) {
                 if (dx < 0) {
+                    reported = "onSwipeLeft";
                     listener.onSwipeLeft();
                 } else {
+                    reported = "onSwipeRight";
                     listener.onSwipeRight();
                 }
             } else if (dy < 0 && this.position == 0) {
+                reported = "onPushMenuUp";
                 listener.onPushMenuUp();
             } else if (dy > 0 && this.position == 1) {
+                reported = "onSwipeDown";
                 listener.onSwipeDown();
             }
         }
         this.pushedAway = vertical && dy < 0 && this.position == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: dx " + dx + ", dy " + dy
+                    + ", position " + this.position
+                    + ", offset " + this.offset + " of " + this.barHeight
+                    + ", reported " + reported);
+        }
         // Snaps to the nearer end: with a bar of 120, offset 61 settles out and offset 60 goes
         // away.
         scrollToPosition(this.offset > this.barHeight / 2 ? 1 : 0);
